The balloon game home screen behaves differently depending on where its data comes from. With preloaded data it runs the terms-and-conditions check. When it fetches the data itself it skips that check, and until the fetch returns it shows no toolbar back button. A late or repeated fetch result can also stack extra page listeners or reach a view that is already gone. The fetched data is lost when the fragment is recreated. Callers also have no supported way to hand the data in up front. Both sources should lead to the same screen, and recreation should not refetch or show the terms again.

Today setUp has two branches. When `data` is non-null it logs it, calls `initRitaBalonHome(data)` and then `setupView()`. Otherwise it calls `presenter.getBalonData()`, and the presenter answers through `setRitaBalloonData`. That method only assigns `this.data` and calls `setupView()`. The comment above the branch says so plainly: only the preloaded path calls `initRitaBalonHome`, so the terms dialog check is skipped whenever the data arrives by fetch. The same screen therefore behaves in two ways depending on how it was opened. That is the core gap I want to close.

The fetch path is also the one that is actually used. The fragment is created with `new BalonHokiHomeFragment()` both from the time-deposit landing screen and from the navigation menu, so there are no arguments at all. `getArguments()` is null, `data` stays null and every real entry goes through the presenter. `newInstance()` only attaches an empty Bundle, so no caller can preload data even though onCreate knows how to read a "balloonData" argument. The preloaded branch, the only one that runs the terms check, is unreachable from outside.

`setupView` mixes two jobs. One is wiring the view: navigation icon, back click listener, and the `OnPageChangeListener` that calls `notifyDataSetChanged` on every page selection. The other is binding data: building a new `BalonHokiViewPagerAdapter` and attaching the tab strip. Every `setRitaBalloonData` call repeats both. If the presenter calls back twice, the pager ends up with two identical page listeners and notifies the adapter twice per tab change. The first adapter is also dropped without its `clearFragment()`, which `onDestroy` calls only on the last one. And while the fetch is outstanding, the toolbar has no back button at all.

There is a lifecycle hole as well. The presenter is detached in `onDestroy`, not when the view goes away, so a callback can land between `onDestroyView` and the next `onCreateView`. At that point `binding` still points at the old, detached layout, and `setupView` would bind a fresh adapter into a dead view. Finally, nothing is written to the saved instance state. After a configuration change, a fragment that fetched its data starts again with `data == null` and fetches again.

The shape I want is one path for data and one path for the view. `setUp` calls `setupView()` unconditionally, so the toolbar and listener are wired exactly once per created view. Then, if data is present, it logs it and goes to a new private `onBalloonDataReady()`; otherwise it asks the presenter. `setRitaBalloonData` stores the data and, when it is non-null, goes to the same `onBalloonDataReady()`. That method runs `initRitaBalonHome(data)` once, guarded by an `initDone` flag, and then calls `bindBalloonData()`. Binding owns the adapter: it returns early when `binding` or `data` is null, calls `clearFragment()` on any previous adapter, and then creates, attaches and hooks up the tab strip exactly as before.

I considered keeping `setupView` as it is and just calling `initRitaBalonHome` inside `setRitaBalloonData`. That closes the terms gap but leaves the listener build-up, the dead-view binding and the missing back button during loading. I also considered adding and removing the page listener inside `setupView` on every call. That means keeping a listener field purely to undo something that only needs to happen once per view. Splitting view wiring from data binding follows what the code already does and is simpler.

The `initDone` flag matters because of recreation. Without it, restoring `data` from saved state would send setUp down the data-present branch and call `initRitaBalonHome` again. That probably brings the terms dialog back after every rotation. I save the flag with the instance state, so it survives recreation of the whole fragment. It also survives recreation of the view alone: when the fragment returns from the back stack, the instance keeps `initDone == true` and setUp just rebinds.

For saving, `onSaveInstanceState` writes the flag and, when `data` is non-null, `Parcels.wrap(data)` under the same "balloonData" key the arguments use. Since the fragment already reads that key with `Parcels.unwrap`, `RitaBalloonData` is probably a parceler type, so wrapping it is symmetric. In onCreate, the saved state is consulted first. Arguments are used only when saved state produced nothing. A restored fragment therefore prefers the data it last showed over the data it was first created with. I move the key into a constant so arguments and saved state cannot drift apart. The string value "balloonData" stays the same.

I add an overload `newInstance(RitaBalloonData)` that puts the wrapped data into the arguments under that key, leaving the Bundle empty for null. The no-argument `newInstance()` and the plain constructor both keep working and still fetch. Their visible differences include the new behaviours: the terms check now runs after a fetch, the back button appears immediately, and recreation no longer fetches again. I update the comments on `newInstance()`, on `data`, on the adapter field and at the top of the class, because each of them describes the old flow.

To stop late callbacks from touching a dead layout, I add `onDestroyView` that sets `binding` to null before calling super. The null check in `bindBalloonData` then turns a callback that arrives between views into "store the data, run the init once, skip binding". When the view is recreated, setUp sees non-null `data` and binds it without another fetch. `onDestroy` still detaches the presenter and clears the current adapter, as it does now.

Example one: `new BalonHokiHomeFragment()` from the navigation menu, and the presenter returns data D. Today `setRitaBalloonData(D)` builds the pager, no terms check runs, the back button appears only now, and one page listener is added. If D' arrives later, a second adapter replaces the first without `clearFragment()` and a second listener is added. With the new flow, the back button is present from `setUp`. `setRitaBalloonData(D)` runs `initRitaBalonHome(D)` once and binds. D' rebinds after clearing the first adapter, the init is not repeated because `initDone` is already true, and the pager keeps a single listener.

Example two: the same fragment rotated after D has loaded. Today the recreated fragment has no arguments, so `data` is null and it fetches again. Now the saved state holds the wrapped D and `initDone == true`. onCreate restores both, setUp logs and binds D straight away, and the terms dialog does not come back. A `null` passed to `setRitaBalloonData` is stored but neither initialises nor binds. Today it would reach the adapter constructor as null, which is probably not something the adapter expects.

A test should pin down a few things. A fetched delivery calls `presenter.onInitRitaBalonHome` exactly once. A second delivery rebinds without a second init. `newInstance(data)` never calls `getBalonData`. After a saved-state round trip neither `getBalonData` nor `onInitRitaBalonHome` is called again. A callback arriving after `onDestroyView` does not touch the old layout and is shown after the view is recreated. It is also worth checking that selecting a tab still triggers a single `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows the balloon game home screen: a toolbar, a tab strip and a ViewPager whose pages come from
  * BalonHokiViewPagerAdapter, fed with one RitaBalloonData. The fragment takes that data from its
- * arguments when present. Otherwise it asks the injected presenter to fetch it, and the presenter
- * hands the result back through setRitaBalloonData, which builds the pager. The presenter is
+ * saved state or its arguments when present. Otherwise it asks the injected presenter to fetch it,
+ * and the presenter hands the result back through setRitaBalloonData. Either way the data goes
+ * through onBalloonDataReady, which runs the terms check once and binds the pager. The presenter is
  * attached in onCreate before setUp uses it, and it is detached in onDestroy, where the adapter's
  * fragments are also cleared.
  */
@@ -35,24 +36,47 @@
 
 public class BalonHokiHomeFragment extends BaseFragment implements BalonHokiHomeMvpView {
 
+    private static final String ARG_BALLOON_DATA = "balloonData";
+    private static final String STATE_INIT_DONE = "balloonInitDone";
+
     @Inject
     BalonHokiHomeMvpPresenter<BalonHokiHomeMvpView> presenter;
 
     private FragmentBalonHokiHomeBinding binding;
 
     /**
-     * Set either from the "balloonData" argument in onCreate or by setRitaBalloonData; setupView
-     * passes it to the adapter, so it must be assigned before setupView runs.
+     * Set from the saved state or the "balloonData" argument in onCreate, or by setRitaBalloonData;
+     * bindBalloonData passes it to the adapter and does nothing while it is null.
      */
     private RitaBalloonData data;
 
     /**
+     * True once initRitaBalonHome has run; saved with the instance state so that recreating the
+     * fragment does not run the terms check again.
+     */
+    private boolean initDone;
+
+    /**
      * Attaches an empty Bundle, so a fragment made here has no "balloonData" entry for onCreate to
-     * read.
+     * read and fetches its data through the presenter instead.
      */
     public static BalonHokiHomeFragment newInstance() {
         BalonHokiHomeFragment fragment = new BalonHokiHomeFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the given data under the "balloonData" argument so that setUp binds the pager without
+     * a fetch. A null data leaves the Bundle empty, which behaves like newInstance().
+     */
+    public static BalonHokiHomeFragment newInstance(RitaBalloonData data) {
+        BalonHokiHomeFragment fragment = new BalonHokiHomeFragment();
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putParcelable(ARG_BALLOON_DATA, Parcels.wrap(data));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +89,14 @@
             activityComponent.inject(this);
             presenter.onAttach(this);
         }
-        if (getArguments() != null) {
-            data = Parcels.unwrap(getArguments().getParcelable("balloonData"));
+        if (savedInstanceState != null) {
+            initDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+            if (savedInstanceState.containsKey(ARG_BALLOON_DATA)) {
+                data = Parcels.unwrap(savedInstanceState.getParcelable(ARG_BALLOON_DATA));
+            }
+        }
+        if (data == null && getArguments() != null) {
+            data = Parcels.unwrap(getArguments().getParcelable(ARG_BALLOON_DATA));
         }
     }
 
@@ -79,17 +109,21 @@
 
     @Override
     protected void setUp(View view) {
-        // Only this preloaded path calls initRitaBalonHome, so the terms dialog check does not run
-        // when the data arrives through the presenter fetch.
+        // Both the preloaded path and the presenter fetch end in onBalloonDataReady, so the terms
+        // dialog check and the pager binding run the same way whichever way the data arrives.
+        setupView();
         if (data != null) {
             Timber.d(data.toString());
-            initRitaBalonHome(data);
-            setupView();
+            onBalloonDataReady();
         } else {
             presenter.getBalonData();
         }
     }
 
+    /**
+     * Wires the toolbar, back navigation and page listener once per created view. The pager adapter
+     * is attached separately by bindBalloonData once data is present.
+     */
     private void setupView() {
         binding.toolbarBalonHoki.setNavigationIcon(R.mipmap.ic_back_gray);
         binding.toolbarBalonHoki.setNavigationOnClickListener(v -> {
@@ -107,11 +141,6 @@
             }
         });
 
-        // A new adapter replaces any earlier one each time setupView runs.
-        balonHokiViewPagerAdapter = new BalonHokiViewPagerAdapter(requireActivity(), getFragmentManager(), data, binding.viewPager);
-        binding.viewPager.setAdapter(balonHokiViewPagerAdapter);
-        binding.balonHokiTab.setupWithViewPager(binding.viewPager);
-
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -130,19 +159,66 @@
         });
     }
 
+    /**
+     * Builds a new adapter for the current data and attaches it to the pager and tab strip. Any
+     * earlier adapter is cleared first. Does nothing while there is no view or no data; setUp binds
+     * the stored data once the view exists again.
+     */
+    private void bindBalloonData() {
+        if (binding == null || data == null) {
+            return;
+        }
+        if (balonHokiViewPagerAdapter != null) {
+            balonHokiViewPagerAdapter.clearFragment();
+        }
+        balonHokiViewPagerAdapter = new BalonHokiViewPagerAdapter(requireActivity(), getFragmentManager(), data, binding.viewPager);
+        binding.viewPager.setAdapter(balonHokiViewPagerAdapter);
+        binding.balonHokiTab.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Runs the terms check the first time data becomes available and binds the pager every time.
+     */
+    private void onBalloonDataReady() {
+        if (!initDone) {
+            initDone = true;
+            initRitaBalonHome(data);
+        }
+        bindBalloonData();
+    }
+
     @Override
     public void setRitaBalloonData(RitaBalloonData data) {
         this.data = data;
-        setupView();
-    }
-
-    /**
-     * Null until setupView first runs, which is why onDestroy checks it before clearing.
+        if (data != null) {
+            onBalloonDataReady();
+        }
+    }
+
+    /**
+     * Null until data is first bound, which is why onDestroy checks it before clearing.
      */
     private BalonHokiViewPagerAdapter balonHokiViewPagerAdapter;
 
     private void initRitaBalonHome(RitaBalloonData data) {
         presenter.onInitRitaBalonHome(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+        if (data != null) {
+            outState.putParcelable(ARG_BALLOON_DATA, Parcels.wrap(data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A presenter callback can still arrive before onDestroy; dropping the binding makes
+        // bindBalloonData skip the old layout until setUp runs on a new view.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
